The company page searches for the company's open positions using the company name from the job it was opened with. When that job has no company name, or only blank spaces, the search still goes out. A missing name is sent as the literal word "null", and a blank one as an empty or whitespace keyword. Either way the page can list positions from unrelated companies as if they belonged to this one. A job without a usable name should show an empty list. Names with stray surrounding spaces should be searched without those spaces.

Today onCreate reads the WorkDetail extra and, if it is present, fills the header. It then always fires one GET to FIND_WORK_URL with pageNum=1, pageSize=20 and keyword set to Uri.encode(workDetail.getCompany()). The only condition guarding the request is workDetail != null. Nothing looks at the company name itself, even though that name is the only thing tying the results to this company.

The cause of the wrong rows is how the keyword is built from odd input. Uri.encode(null) returns null, and string concatenation turns that into the text "null". A job whose company is missing therefore produces a URL ending in "&keyword=null", which searches for the word null. A name of "" gives "&keyword=", and a name of two spaces gives "&keyword=%20%20". A keyword search with nothing meaningful in it probably matches every position, or at least many unrelated ones.

The handler then does exactly what it is told. It clears findWorkList, copies the reply's list into it and hands it to the adapter. So this company's page ends up showing someone else's jobs, and tapping one opens ResumeDetailActivity for a position that has nothing to do with the header above it.

The fix sits where the keyword is built. I want one small private static helper that takes the WorkDetail and works out the search term. It returns null when the name is null. Otherwise it trims the name and returns null when the trimmed result is empty, checked with TextUtils.isEmpty, which needs an import from android.text. If the helper gives null, onCreate simply makes no request, so findWorkList and the adapter keep the empty list they were built with.

I considered letting the request go out and filtering the reply in the handler instead. Two things argue against that. A filter would need a company field on FindWork that the file never reads. It would also spend a request whose answer is known to be useless. Skipping the request matches what the file already does when the WorkDetail is missing, so the two "nothing to search for" cases behave alike.

The header deliberately stays as it is. It still shows getCompany() untrimmed, the address, and the logo when there is an avatar file. Trimming is applied only to what is sent, so a name like " A&B " is now searched as "A%26B" instead of "%20A%26B%20". That is the one change for real names, and it should only make matches more reliable. A normal name is untouched: "A&B" still goes out as "A%26B", and the paging parameters, handler, code 1 and the false flag passed to OkHttpGet stay exactly as they are.

Three comments have to follow the new behaviour. The class Javadoc says positions are found by the company name, and should now say that a job without a usable name shows none. The comment before reading the extra claims the list stays empty only without a WorkDetail. The comment above the request should explain why a blank or missing name is not sent. The handler needs nothing, because with no request there is no reply for code 1.

A test should drive the activity with a WorkDetail whose company is null, and another whose company is "   ". In both it should check that no GET is issued and the recycler shows no rows, while the header still shows the address. A third case with a name padded by spaces should check that the request URL carries the trimmed, encoded name. The existing path through HomeMoreJobTest, which opens the company page from a real job, should keep working, since such jobs probably always carry a company name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 
 /**
  * Company page of the job passed as "workDetail": its logo, name and address, and the positions
- * it has open, found by the company name (what 1). A position opens its details.
+ * it has open, found by the company name (what 1). A position opens its details. A job whose
+ * company name is missing or blank shows no positions, because searching by such a name would
+ * list positions of other companies.
  */
 public class CompanyActivity extends BaseActivity {
 
@@ -85,7 +88,8 @@
                 startActivity(new Intent(this, ResumeDetailActivity.class).putExtra("id", findWorkList.get(position).getId())));
 
         // Without a WorkDetail the header stays empty and no request is made, so the list stays
-        // empty.
+        // empty. With a WorkDetail but no usable company name the header is filled, but no
+        // request is made either.
         WorkDetail workDetail = (WorkDetail) getIntent().getSerializableExtra("workDetail");
         if (workDetail != null) {
             ((TextView) findViewById(R.id.companyName)).setText(workDetail.getCompany());
@@ -97,11 +101,29 @@
                         .apply(new RequestOptions().skipMemoryCache(true).override(DensityUtil.dip2px(this, 45)))
                         .into((ImageView) findViewById(R.id.avatar));
             }
-            // Only the first page of 20 results is requested, searched by company name. Uri.encode
-            // keeps reserved characters in the name from breaking the query string: for example
-            // "A&B" is sent as "A%26B".
-            OkHttpUtil.OkHttpGet(PrimaryBean.FIND_WORK_URL + "?pageNum=1&pageSize=20&keyword=" + Uri.encode(workDetail.getCompany()),
-                    handler, 1, this, false);
+            // Only the first page of 20 results is requested, searched by company name. A missing
+            // or blank name is not sent: it would go out as "keyword=null" or as an empty keyword
+            // and fill the list with other companies' positions. Uri.encode keeps reserved
+            // characters in the name from breaking the query string: for example "A&B" is sent as
+            // "A%26B".
+            String keyword = getCompanyKeyword(workDetail);
+            if (keyword != null) {
+                OkHttpUtil.OkHttpGet(PrimaryBean.FIND_WORK_URL + "?pageNum=1&pageSize=20&keyword=" + Uri.encode(keyword),
+                        handler, 1, this, false);
+            }
         }
     }
+
+    /**
+     * The company name to search by, without surrounding spaces, or null when the job has no
+     * company name or only a blank one.
+     */
+    private static String getCompanyKeyword(WorkDetail workDetail) {
+        String company = workDetail.getCompany();
+        if (company == null) {
+            return null;
+        }
+        company = company.trim();
+        return TextUtils.isEmpty(company) ? null : company;
+    }
 }
